The four home statistics modes are stored as the codes "1" to "4", and each has a matching display name, but the pairing exists only as a naming convention. Any screen that holds a code and needs its label, or holds a label and needs the code, has to repeat the same comparison chain itself, and nothing says whether a stored value is a real mode at all. I want the constants class to answer these questions directly: label for a code, code for a label, and whether a value is a known mode. Unknown or missing input should be reported plainly rather than guessed.

The class today declares four mode codes, ALL_HOME_STATISTICS_MODE as "4", YEAR as "3", MONTH as "2" and WEEK as "1", and four NAME constants beside them holding 全部, 本年, 本月 and 本周. The comment above the codes says each code pairs with the NAME constant of the same prefix. That pairing is only a promise in prose. Nothing in the class turns one into the other, so every place that shows the current mode in a title or a picker has to write its own if-chain over the four codes. Each copy of that chain is a chance to pair a code with the wrong name or to miss one.

The same gap shows up with stored values. The key HOME_STATISTICS_MODE, "home_statistics_mode", is probably used to save the chosen mode between launches. A value read back under it is a bare string. Nothing here tells a caller whether that string is one of the four codes, so a caller either trusts it or writes yet another check by hand.

What I want is three small static lookups that sit next to the constants they describe. One gives the display name for a code. One gives the code for a display name. One tells whether a value is a known mode code. Putting them in this class keeps the pairing in the one place that already defines both halves of it. If a fifth mode is ever added, the person adding it sees the lookup right under the new constant and updates it there.

I considered a map from code to name built in a static block. The header comment, though, names the formatter and the two colour arrays as the shared instances whose changes every reader sees. A map would be a third shared mutable object, and it would need that comment rewritten along with a guard against callers changing it. A plain chain of equals calls over the existing constants holds no state, cannot be altered from outside, and reads like the pairing comment it stands for. I also ruled out an enum, because the string constants are public and other code compares against them by value. Replacing them would break those callers, and keeping both would give the class two sources of truth.

Every comparison puts the constant on the left, as in ALL_HOME_STATISTICS_MODE.equals(mode). This follows the file's own advice to compare the type and money codes with equals, and it means a null argument simply fails every test instead of throwing. When nothing matches, the name lookup and the code lookup both return null. I chose that over returning some default mode. Which mode a screen should fall back to is that screen's decision, and a constants class should not pick one quietly. The validity check is defined as the name lookup returning non-null, so the two can never disagree about which codes exist.

Two examples show the difference. Say a caller holds "2". Today it must compare the value against all four codes itself to arrive at 本月. With the lookup, getHomeStatisticsModeName("2") returns MONTH_HOME_STATISTICS_MODE_NAME, which is 本月, and getHomeStatisticsMode("本月") returns "2" again. Now say the caller holds "5", or a null left over from a first launch. Today each hand-written chain decides on its own what happens, and may fall through to whatever branch was written last. With the lookups, both name and code come back null, and isHomeStatisticsMode returns false for "5" and for null alike.

Matching is exact. " 2", "02" and "2 " are not codes, and neither is a name with stray spaces around it. I do not trim or normalise. The codes are written and read by the program itself, so a padded value means something went wrong upstream. Hiding that here would only make the fault harder to find. I state this in the doc comment so no caller expects leniency. The names are compared with equals too. Case folding means nothing for these Chinese labels anyway, and it would be wrong to add it for the codes.

There is one overlap to note. ALL_HOME_STATISTICS_MODE_NAME is 全部, and that word could plausibly appear as a label elsewhere in the program. The reverse lookup only knows the four NAME constants in this class. So getHomeStatisticsMode("全部") returns "4" no matter where the caller found the text. That is correct for statistics mode labels. I will not claim more than that in the comment.

I am deliberately leaving the other code families alone. The money display codes and the EXPEND, INCOME and WHOLE type codes have no display-name constants here, so there is nothing for a lookup to pair them with. Inventing labels for them is a separate decision. This change covers only the mode codes, whose names already exist.

A few comments need to follow the change. The class header says the class holds constants, and that will no longer be the whole story, so I add a sentence saying it also offers lookups between the mode codes and their names. The comment on the mode codes gains a pointer to the two translating lookups. The comment on the key strings, which says they are lowercase snake_case and all distinct, stays true, and I add one sentence there. It says the value kept under HOME_STATISTICS_MODE is meant to be one of the mode codes, and that the validity check exists for that purpose. I put that check at the end of the class so the other key constants are not broken up. The header's claim that every field is static final still holds, since only methods are new.

Nothing existing changes in value, type or name. The colour arrays, the formatter, the addresses and all codes stay exactly as they are. Code that walks ACCOUNT_COVER_ARRAY, formats with sdfShow or indexes COLOR_ARRAY compiles and behaves as before. The new methods are static and depend only on constants declared in this same class, so the SZConst parent is not affected. Since the class already extends SZConst, I also expect no clash with inherited members, though I would still check that the parent declares no static methods with these names.

A test should cover all four codes going to their names and back, so getHomeStatisticsMode(getHomeStatisticsModeName(code)) returns the same code for "1" through "4". It should confirm that null, the empty string, "0", "5" and " 2" give null from the name lookup and false from the validity check. It should also check that an unknown name and a null name give null from the reverse lookup. Finally, for every code the validity check and the name lookup should agree, so that a future fifth mode added to one and forgotten in the other fails immediately.

@@ -3,7 +3,9 @@
  * type and mode codes with their display names, key strings, a display date pattern and two color
  * palettes. Because the class extends SZConst, the constants declared there can also be reached
  * through this class. Every field is static final. The formatter and the two arrays are single
- * shared instances, so a change to one is seen by every reader.
+ * shared instances, so a change to one is seen by every reader. Besides the constants, the class
+ * offers static lookups between the home statistics mode codes and their display names; these
+ * hold no state of their own.
  */
 package com.cn.quanerel.account.common;
 
@@ -69,7 +71,8 @@
     /**
      * The mode codes run from 1 (week) to 4 (all) and are stored as strings. Each code pairs with
      * the NAME constant of the same prefix; the names mean all, this year, this month and this
-     * week.
+     * week. getHomeStatisticsModeName and getHomeStatisticsMode translate between a code and its
+     * name, so callers need not repeat the pairing themselves.
      */
     public static final String ALL_HOME_STATISTICS_MODE = "4";
     public static final String YEAR_HOME_STATISTICS_MODE = "3";
@@ -80,6 +83,48 @@
     public static final String YEAR_HOME_STATISTICS_MODE_NAME = "本年";
     public static final String MONTH_HOME_STATISTICS_MODE_NAME = "本月";
     public static final String WEEK_HOME_STATISTICS_MODE_NAME = "本周";
+
+    /**
+     * Returns the display name paired with a home statistics mode code, for example
+     * MONTH_HOME_STATISTICS_MODE_NAME for "2". Returns null when the code is null or is not one
+     * of the four mode codes. The comparison is exact, so " 2" or "02" is not recognised.
+     */
+    public static String getHomeStatisticsModeName(String mode) {
+        if (ALL_HOME_STATISTICS_MODE.equals(mode)) {
+            return ALL_HOME_STATISTICS_MODE_NAME;
+        }
+        if (YEAR_HOME_STATISTICS_MODE.equals(mode)) {
+            return YEAR_HOME_STATISTICS_MODE_NAME;
+        }
+        if (MONTH_HOME_STATISTICS_MODE.equals(mode)) {
+            return MONTH_HOME_STATISTICS_MODE_NAME;
+        }
+        if (WEEK_HOME_STATISTICS_MODE.equals(mode)) {
+            return WEEK_HOME_STATISTICS_MODE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode code paired with a home statistics display name, the reverse of
+     * getHomeStatisticsModeName. Returns null when the name is null or matches none of the four
+     * NAME constants exactly.
+     */
+    public static String getHomeStatisticsMode(String name) {
+        if (ALL_HOME_STATISTICS_MODE_NAME.equals(name)) {
+            return ALL_HOME_STATISTICS_MODE;
+        }
+        if (YEAR_HOME_STATISTICS_MODE_NAME.equals(name)) {
+            return YEAR_HOME_STATISTICS_MODE;
+        }
+        if (MONTH_HOME_STATISTICS_MODE_NAME.equals(name)) {
+            return MONTH_HOME_STATISTICS_MODE;
+        }
+        if (WEEK_HOME_STATISTICS_MODE_NAME.equals(name)) {
+            return WEEK_HOME_STATISTICS_MODE;
+        }
+        return null;
+    }
 
     public static final String TT_BANNER_CODE_ID = "YOUR_TT_BANNER_CODE_ID";
     public static final String GDT_BANNER_POS_ID = "YOUR_GDT_BANNER_POS_ID";
@@ -97,6 +142,8 @@
     public static final String VIP_CONTINUE_PROTOCOL = "https://license.ledger.example/agreement/1853620583823523841.html";
     /**
      * These are lowercase snake_case strings, and every value differs from the others here.
+     * The value kept under HOME_STATISTICS_MODE is meant to be one of the home statistics mode
+     * codes; isHomeStatisticsMode tells whether a value read back is one of them.
      */
     public static final String HOME_STATISTICS_MODE = "home_statistics_mode";
     public static final String MONEY_SHOW_MODE = "money_show_mode";
@@ -123,4 +170,12 @@
             , "800080"
             , "9F5600"};
 
+    /**
+     * Tells whether a value is exactly one of the four home statistics mode codes. Returns false
+     * for null, for the empty string and for any other value.
+     */
+    public static boolean isHomeStatisticsMode(String mode) {
+        return getHomeStatisticsModeName(mode) != null;
+    }
+
 }
